The tab row can only get its items from the tabNumber XML attribute, which is read once when the view is built. A CommonTabView created in code, through the context-only constructor, has no items and no way to get any: setTabList fills nothing and every switch is ignored. The count also cannot change later, for example when a screen hides a section at runtime. I want to be able to set or change the number of tabs after construction and get a correctly built, correctly styled row. XML-declared tabs must keep working exactly as they do now.

Today initView reads tabNumber, which initTypedArray has just filled from the styled attributes, and inflates that many items into rootView. It records one ViewHolder per item in holderList. When tabNumber is 0 or less it returns before the loop. Nothing else in the class ever creates items. The one-argument constructor passes a null AttributeSet, so the attribute falls back to 0 and the row stays empty for good.

The effect shows in the size checks. Take a view built as new CommonTabView(context) and give it a list of four tabs. setTabList accepts the list, because 4 < 0 is false, but fillTabStyle loops over holderList.size(), which is 0, so nothing appears. switchTabStyle(1) then tests holderList.size() > 1, which is 0 > 1, and silently does nothing. The only fix today is to go through XML, which is awkward for views built in code.

I want a public setTabNumber(int) that rebuilds the row. I will move the item-building loop out of initView into a private buildTabItems(LayoutInflater), unchanged apart from its new home. initView calls it right after finding rootView, and setTabNumber calls it after clearing holderList and removing rootView's children. With the loop in one place, the click listeners still capture their own finalI, and the layout params still split the row evenly. The early return for tabNumber <= 0 can go: a loop bounded by i < tabNumber simply runs zero times.

I also considered deriving the count from setTabList, building one item per Tab. I reject it because setTabList deliberately accepts a longer list and ignores the extra entries, and XML users may rely on that. Changing what setTabList does for them is outside the task. Adding or removing single items one at a time would also be possible, but a full rebuild is simpler. It keeps holderList and rootView's children matched by index, and it costs almost nothing for a handful of tabs.

After the rebuild the styling has to be right. If the current tabList still has at least as many entries as the new item count, I call fillTabStyle so the new items show icons and text at once, with curIndex selected. Otherwise the items stay empty, as freshly built XML items do, until setTabList supplies enough entries. I skip fillTabStyle when holderList is empty, since there is nothing to style.

curIndex needs care. Suppose the XML gave 5 tabs, the user is on index 4, and the caller then calls setTabNumber(3). The old tabList of 5 covers 3 items, so fillTabStyle runs, but no i equals 4 and no tab looks selected. Worse, a later switchTabStyle(1) passes its checks, because 3 > 1 and 5 >= 3, and then calls setTabPickStyle(4, false). That does holderList.get(4) with no bounds check and throws. So when curIndex >= the new count, I reset it to 0. In the example, tab 0 then shows as selected and switching works. A negative curIndex, which setCurIndex allows, is left alone: it is already meaningful as "nothing selected", and reshaping the row should not change it. A negative count is clamped to 0, which gives an empty row rather than a strange state.

The listener is not called during a rebuild. This is a layout change, not a user switch, and the reset of curIndex to 0 is a quiet correction, just as setCurIndex is quiet today. Callers that care can read the index through their own flow. Visibility set earlier through setTabNumberVisibility does not survive, because the children are new views. After a rebuild, that method addresses the new children by index, which is what its comment promises.

Beyond the method and the extracted loop, I add getTabNumber so code-built views can ask how many items exist, and I give the tabNumber field a short comment naming both of its sources. Two comments become false and need mending. The class header says the count comes only from the XML attribute. The comment in initView says an attribute-less row stays empty and every later switch fails. Both should now say that setTabNumber can supply or change the count. The constructor comment, which says attributes are read before initView uses tabNumber, stays true.

A test should pin down several cases. A context-only view has no children until setTabNumber(4), and then has exactly four. setTabList with four tabs after that styles tab 0 as selected, and switchTabStyle(2) fires the listener with 2. Shrinking from 5 to 3 while on index 4 resets the selection to 0 and does not throw on the next switch. Growing beyond the current tabList leaves the items unstyled and switching ignored until a long enough list arrives. An XML view with tabNumber set and no setTabNumber call behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of equally weighted tab items, whose count comes from the tabNumber XML
- * attribute read before inflation. Items start empty; setTabList must supply at least as many Tab
- * entries to fill their icons and text, and until then switching is ignored. A click calls
+ * attribute read before inflation, or later from setTabNumber, which rebuilds the row. Items start
+ * empty; setTabList must supply at least as many Tab entries to fill their icons and text, and
+ * until then switching is ignored. A click calls
  * switchTabStyle, which restyles the old and new tabs, notifies the listener and records curIndex.
  * Reselecting the current tab only replays the pop animation. The holder list and the tab list are
  * matched by index.
@@ -36,6 +37,9 @@
      */
     LinearLayout rootView;
 
+    /**
+     * Number of tab items, from the tabNumber attribute or setTabNumber
+     */
     private int tabNumber = 0;
     /**
      * 存储图标和文字
@@ -83,11 +87,16 @@
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View container = inflater.inflate(R.layout.v0_common_tabview, this);
         rootView = container.findViewById(R.id.rootView);
-        // Without a tabNumber attribute (default 0) the row stays empty, and every later switch
-        // fails its size check.
-        if (tabNumber <= 0) {
-            return;
-        }
+        // Without a tabNumber attribute (default 0) the row stays empty until setTabNumber is
+        // called, and until then every switch fails its size check.
+        buildTabItems(inflater);
+    }
+
+    /**
+     * Inflates tabNumber items into rootView and records a holder for each, in index order.
+     * rootView and holderList are expected to be empty when this runs.
+     */
+    private void buildTabItems(LayoutInflater inflater) {
         for (int i = 0; i < tabNumber; i++) {
             // Inflating with a null parent returns the item root itself, so it can be cast and
             // given its own layout params below.
@@ -111,6 +120,33 @@
         }
     }
 
+    /**
+     * Rebuilds the row with the given number of tab items, for views created from code or whose
+     * count changes at runtime. A negative number is treated as 0. The current tab list is
+     * reapplied when it still covers every item; otherwise the items stay empty until setTabList
+     * supplies enough entries. A selection beyond the new last item falls back to the first tab.
+     * The listener is not notified.
+     */
+    public void setTabNumber(int tabNumber) {
+        if (tabNumber < 0) {
+            tabNumber = 0;
+        }
+        this.tabNumber = tabNumber;
+        holderList.clear();
+        rootView.removeAllViews();
+        buildTabItems(LayoutInflater.from(mContext));
+        if (curIndex >= tabNumber) {
+            curIndex = 0;
+        }
+        if (!holderList.isEmpty() && tabList.size() >= holderList.size()) {
+            fillTabStyle();
+        }
+    }
+
+    public int getTabNumber() {
+        return tabNumber;
+    }
+
     //设置导航的数字为可见性
     public void setTabNumberVisibility(int tab, int Visibility){
         // Shows or hides the whole tab item at that index.
